When the focus auto-cancel fires, the caller's deferred fails while the state still holds the cancelled request. Code that reacts to that failure by placing a new focus request can have the new request wiped by the cancellation still in progress. Separately, if refreshing the state throws, the completer is never finished.

By the time the caller learns of the cancellation, the old request should be gone and the state refreshed. The deferred and the completer must both be settled even when the refresh fails, with that failure still propagating. The exception type and message stay unchanged.

The cancel branch does its work in an order that exposes a half-finished cancellation. It calls callback.completeExceptionally first, then reads control.state, sets state.pendingRequest to null under state.lock, calls state.update() and ends with completer.finish(). The deferred is the signal that tells the outside world the request is over, yet at that moment pendingRequest has not been touched.

This matters because completing a CompletableDeferred can run other code straight away. A handler registered with invokeOnCompletion runs inside the completeExceptionally call itself. A coroutine waiting in await() can resume on another thread while this job is still moving towards the lock. If that code responds by placing another request, the assignment of null that follows removes the new request, not the old one. The lock does not help, because it makes the single assignment atomic but says nothing about which request is being cleared.

Take request A as pending, with a completion handler on its deferred that sets pendingRequest to B. Under the present lines the deferred fails, the handler stores B, and then this job stores null, so B is lost and update() runs on a state without it. With the new order the job stores null over A, update() runs, and only then does the deferred fail. The handler stores B and nothing later in this branch writes to pendingRequest, so B survives.

The second weakness is in the same few lines. state.update() and completer.finish() are plain consecutive calls, so an exception from update() leaves the branch before finish() is reached. Today the deferred has at least been failed by then. If I only moved completeExceptionally below update(), I would make this case worse, because a throwing refresh would leave the caller waiting as well. The reordering therefore has to come with a try/finally, in which the clearing and the refresh form the body and the two completions sit in the finally block.

Suppose update() throws an IllegalStateException. At present the deferred is failed, pendingRequest is null, the completer stays unfinished and the exception leaves the job. With the new lines pendingRequest is null, the deferred fails with the same FocusCancelledException, finish() is called, and the IllegalStateException still propagates, since nothing catches it. I keep it propagating on purpose, because swallowing a failed refresh would hide a real fault. I also read control.state inside the try, so a failure there cannot strand the caller either.

Another option is to compare the pending request with the one this job was started for and clear it only if they match. That would need the job to know its own request, and neither the deferred nor the completer visibly gives me that. Reading it from the state when the job starts would rest on the request having been stored already, which I would have to check first. Holding state.lock across the completion is worse, because foreign handlers would then run inside the lock. Putting the signal last needs no new knowledge and keeps the locked region to one assignment.

I also considered skipping the clearing when completeExceptionally returns false, meaning the deferred was already completed. I leave that alone: an auto-cancel probably still has to reset the state after a focus run that succeeded, and today the clearing happens whatever that call returns. The new lines ignore the result in the same way. A request placed by unrelated code before this job reaches the lock is still cleared, as it is now; preventing that is probably the concern of whoever starts and cancels the job.

One timing difference is visible to callers. The deferred now fails after update() returns, so a slow refresh delays the news, and a result that arrives during the refresh can complete the deferred before the cancellation does. I accept both, since a caller that is told later but sees a consistent state is better off. The deferred is still failed before the completer is finished, so the order of those two signals does not move. The comments that describe the sequence must follow it, and the constructor that takes the callback is a good place to state the new guarantee.

A test should register a completion handler on the deferred that stores a second request, let the delay elapse, and check that the second request is still pending afterwards. It should also check that update() has already run when the handler is called. A second test should make update() throw and assert that the deferred failed with FocusCancelledException, that the completer is finished, and that the exception from update() reaches the job. The collecting kinds need no new case, because their branch keeps its present behaviour.

@@ -2,9 +2,9 @@
  * Coroutine block with two roles chosen by a kind byte; its three untyped fields hold different
  * objects for each role. In the collecting kinds, it collects the channel's flow into a collector
  * that wraps the dialog class and handler and receives the delay as a minimum show time. In the
- * cancel kind, it waits out the delay and fails the caller's deferred with a cancellation
- * exception. It then clears the pending request under the state's lock, refreshes the state and
- * finally finishes the completer.
+ * cancel kind, it waits out the delay, clears the pending request under the state's lock and
+ * refreshes the state. Only then does it fail the caller's deferred with a cancellation exception
+ * and finish the completer, and it does both even when the refresh throws.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
 /**
  * Kinds 0 and 1 collect the events of [EventChannel.flow]; kind 2 cancels the pending
- * focus and metering request after the delay.
+ * focus and metering request after the delay, and signals the cancellation once the state no
+ * longer holds that request.
  */
 class FocusAutoCancelJob private constructor(
         private val kind: Byte,
@@ -28,6 +29,9 @@
         /**
          * Always builds kind 2, so first, second and third hold the controller, completer and
          * deferred that the cancel branch casts back.
+         *
+         * The callback fails only after the pending request is cleared and the state is updated,
+         * so code that reacts to the failure may place a new request at once.
          */
         constructor(
                 cancelDelayMs: Long,
@@ -65,15 +69,23 @@
                                 val control = first as FocusController
                                 val completer = second as FocusCompleter
                                 val callback = third as CompletableDeferred<*>
-                                callback.completeExceptionally(FocusCancelledException("Cancelled by cancelFocusAndMetering()"))
-                                val state = control.state
-                                // Only the assignment is inside the lock; update and finish run
-                                // after it is released.
-                                synchronized(state.lock) {
-                                        state.pendingRequest = null
+                                // Clear the request before failing the callback: that call can run
+                                // the caller's code at once, and a request placed there must not be
+                                // wiped by this job.
+                                try {
+                                        val state = control.state
+                                        // Only the assignment is inside the lock; update runs after
+                                        // it is released.
+                                        synchronized(state.lock) {
+                                                state.pendingRequest = null
+                                        }
+                                        state.update()
+                                } finally {
+                                        // A failed update still propagates, but must not leave the
+                                        // caller waiting or the completer unfinished.
+                                        callback.completeExceptionally(FocusCancelledException("Cancelled by cancelFocusAndMetering()"))
+                                        completer.finish()
                                 }
-                                state.update()
-                                completer.finish()
                         }
                 }
         }
